The quote widget copes badly with bad stored data. A quote whose text is empty, only white space or only stored backslash-n pairs can be picked, and it shows a blank widget while still being logged. A quote with no type crashes the update when its title is built. An update with no widget ids still picks a quote and writes a log row. A saved refresh period of zero or less books an alarm that is due at once or already past. Unusable quotes should never be shown, a missing type should get the fallback title, and a non-positive period should fall back to the default.

Today onUpdate reads every quote from the store, returns early only when the list is empty, and otherwise picks one at random with nextInt over the full size. The pick is not checked at all. A row whose text is empty, or is only spaces, becomes the widget's quote, and the log row is written before any drawing. The display text comes from replacing the stored backslash-n pairs with real line breaks, so a text made only of those pairs turns into line breaks and nothing else. The widget then shows a title and an author around an empty quote, and the logs table records that as a quote that was shown.

The type has a similar hole. title() compares with type.equals(...) on the incoming value, and its own comment already says a null type throws. One row with a null type therefore brings down the whole update, so no widget in that call is redrawn. Most of the rest of onUpdate is already safe with a null type. The directory choice uses "verse".equals(quote.type) and the other literal-first comparisons, so a null type just gives no directory. ContentValues and Intent extras accept null. Only the title needs fixing.

The third gap is the list of ids. When onUpdate gets an empty array, or a null one, it still chooses a quote and inserts a log row, and the loop then draws nothing for an empty array and throws for a null one. The configure screen always passes a single new id, so it never reaches this case. WidgetService builds an update intent for this provider, and it probably fills the ids from the widget manager, which can return an empty array once the last widget is removed. A log row for a quote nobody saw is wrong, so the method should return before it touches the store when there is nothing to draw.

onEnabled reads the hour period from the "Confit_Widget" prefs with 24 as the default and books an exact alarm at now plus hour times 3,600,000 ms. Nothing checks the stored value. If it is 0 the alarm is due at the current time. If it is -3 the trigger is 10,800,000 ms in the past. Both fire at once. WidgetService probably books the next alarm from the same period, so a zero could keep the refresh firing over and over. I treat any value below 1 as invalid and use the same 24 that applies when nothing is saved. I keep that number in one constant so the default and the fallback cannot drift apart. I leave the stored key and its format alone, because other code probably writes it.

For the quotes, I filter before picking instead of picking and retrying. A retry loop would need a bound and could still miss. Filtering first keeps the existing empty check meaningful: it now means there are no usable quotes, nothing is logged or drawn, and nextInt still never sees a zero bound. The filter drops null entries, null texts, and texts that are blank once the backslash-n pairs are removed and the rest trimmed. It uses String.replace with the same two-character sequence the display step uses, so a text counts as usable exactly when the displayed text would show something. A null list from the store gives an empty result instead of a crash.

For title() I add an early return of the fallback title when the type is null and leave the comparison chain as it is. Flipping every comparison to literal-first would also work, but it would rewrite that long line for no other gain. The fallback text now lives in one constant used by both the null case and the end of the chain, so the two cannot differ. I update the comment that says a null type throws.

Some examples. Suppose the store holds two quotes: one whose raw text is two backslash-n pairs, and one reading "Patience is bitter". Today either can be chosen, and half the time the widget shows a blank quote that still gets a log row. With the filter only "Patience is bitter" is left, so it is always chosen and always logged. If the store holds only the first quote, today it is shown and logged. Afterwards the usable list is empty, so onUpdate returns and the widgets keep whatever they showed before.

For onEnabled, a stored period of 0 today gives a trigger of now plus 0 ms. Afterwards it gives now plus 86,400,000 ms, the same as when nothing is saved. A stored 6 gives 21,600,000 ms both before and after, so valid settings are untouched. A quote of type "custom" still gets its personal-collection title, and an unknown type still gets the fallback text, so every result that worked before stays the same.

Tests should check four things. A store with only blank or pair-only texts leaves the widget unchanged and adds no row to logs. A null-type quote is drawn with the fallback title instead of throwing. An update with an empty id array writes nothing. An onEnabled with a saved period of 0 books its alarm 24 hours ahead, which the alarm manager shadow in the existing widget test setup can probably read. The existing colour assertion, which reads the saved colour for the created id, is not affected.

@@ -44,12 +44,21 @@
      * The widget id follows directly, so widget 7 uses color_7.
      */
     public static final String COLOR_KEY = "color_";
+    /** The refresh period in hours used when none is saved or the saved one is below 1. */
+    private static final long DEFAULT_HOUR_PERIOD = 24;
+    /** The title for a type the widget does not know, and for a missing type. */
+    private static final String UNKNOWN_TITLE = "نامشخص";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // With no widget to draw, no quote is picked and no log row is written for a quote nobody sees.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
         BookmarkStore store = new BookmarkStore(context);
-        ArrayList<Quote> quotes = store.findQuotes(null);
-        // With no quotes, nothing is logged or redrawn; nextInt would also throw on a zero bound.
+        ArrayList<Quote> quotes = usableQuotes(store.findQuotes(null));
+        // With no usable quotes, nothing is logged or redrawn; nextInt would also throw on a zero
+        // bound.
         if (quotes.isEmpty()) {
             return;
         }
@@ -126,9 +135,13 @@
     @Override
     public void onEnabled(Context context) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, WidgetService.class), flags());
-        // The hours between refreshes, 24 when never saved. hour is a long, so 24*60*60*1000 =
-        // 86,400,000 ms is computed without int overflow.
-        long hour = context.getSharedPreferences("Confit_Widget", Context.MODE_PRIVATE).getLong("Confit_Widget_HourPeriod", 24);
+        // The hours between refreshes, DEFAULT_HOUR_PERIOD (24) when never saved or when the saved
+        // value is below 1, since 0 or less would book an alarm that is due at once or already past.
+        // hour is a long, so 24*60*60*1000 = 86,400,000 ms is computed without int overflow.
+        long hour = context.getSharedPreferences("Confit_Widget", Context.MODE_PRIVATE).getLong("Confit_Widget_HourPeriod", DEFAULT_HOUR_PERIOD);
+        if (hour < 1) {
+            hour = DEFAULT_HOUR_PERIOD;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // An exact one-shot alarm that wakes the device and fires even in idle mode; nothing here
         // repeats it.
@@ -142,8 +155,28 @@
 
     /** The same titles QuoteAdapter shows. */
     private static String title(String type) {
-        // Matches exact type strings only. Any other type gets the fallback title, and a null type
-        // throws.
-        return (type.equals("hafez")) ? " غزل های حافظ" : type.equals("verse") ? "آیات قرآن کریم" : type.equals("englishword") ? "504 لغت انگلیسی" : type.equals("golestan") ? "گلستان سعدی" : type.equals("khayyam") ? "رباعیات خیام" : type.equals("custom") ? "گلچین شخصی" : "نامشخص";
+        // Matches exact type strings only. Any other type, and a null type, gets the fallback title.
+        if (type == null) {
+            return UNKNOWN_TITLE;
+        }
+        return (type.equals("hafez")) ? " غزل های حافظ" : type.equals("verse") ? "آیات قرآن کریم" : type.equals("englishword") ? "504 لغت انگلیسی" : type.equals("golestan") ? "گلستان سعدی" : type.equals("khayyam") ? "رباعیات خیام" : type.equals("custom") ? "گلچین شخصی" : UNKNOWN_TITLE;
+    }
+
+    /**
+     * The quotes the widget can show: those whose text still holds more than white space once the
+     * stored backslash-n pairs are taken out. Null entries and null texts are left out, and a null
+     * list gives an empty one.
+     */
+    private static ArrayList<Quote> usableQuotes(ArrayList<Quote> quotes) {
+        ArrayList<Quote> usable = new ArrayList<>();
+        if (quotes == null) {
+            return usable;
+        }
+        for (Quote quote : quotes) {
+            if (quote != null && quote.text != null && !quote.text.replace("\\n", "").trim().isEmpty()) {
+                usable.add(quote);
+            }
+        }
+        return usable;
     }
 }
